The tab bar in the main screen forgets where the user is. Rotating the device or coming back after the process was killed always jumps back to Boost Device and throws away the fragment that was on screen. Tapping the tab that is already open rebuilds its fragment and loses its state, and Back closes the app at once even after moving through several tabs. The screen should reopen on the tab the user left and keep that tab's restored fragment. A second tap on the open tab should change nothing. Back should return to earlier tabs before leaving.

Today onCreate builds the four TabMenu entries and then always calls createTabs(0). createTabs throws away every tab view, inflates them again, colours the one whose id matches and calls setMenu for it. setMenu creates a brand-new fragment and posts a replace into content_frame. The same createTabs(menu.getId()) call also serves every tap. The savedInstanceState passed to onCreate is never read, and there is no onSaveInstanceState, so the activity keeps no record of which tab was selected.

That causes three visible problems. First, after a rotation the fragment manager restores whatever fragment was committed in content_frame during super.onCreate, and then createTabs(0) unconditionally posts a BoostDeviceFragment over it. A user on GFX who rotates the phone sees the title switch to "Boost Device" and loses the GFX screen. Second, as the createTabs comment itself admits, tapping the selected tab builds a fresh fragment, so any half-finished state in that tab is discarded for no reason. Third, onBackPressed just calls super, and because setMenu never adds to a back stack, Back finishes the activity no matter how many tabs the user has walked through.

I want to restructure tab handling around a notion of "the selected tab" instead of "rebuild the row for this id". createTabs becomes a one-time builder. It inflates each view in the unselected colour, keeps the views in a tabViews list in the same order as list, and wires each click to a new onTabClicked. A separate updateTabColors(id) recolours those stored views. It reads the same colorSelectTab and colorWhite resources, so the appearance matches what the old inline code produced. The unused redColor local disappears with the old body. Rebuilding the row on every tap was only necessary because colouring happened at inflation time, so it no longer needs to happen.

The title, checked-flag and colour updates move out of setMenu into markSelected(TabMenu). setMenu keeps its public signature and its switch. When it gets a fragment, it calls markSelected and posts the replace. Splitting it like this lets the restore path mark a tab as selected without creating a fragment. On top of that sits selectTab(id, loadFragment). It looks the id up with findTab and either calls setMenu or only markSelected. It reports success by checking whether selectItem ended up being that menu, so an unknown id returns false and changes nothing, just as createTabs with an unmatched id highlighted nothing before. One small difference: an id that exists in list but has no case in setMenu used to get highlighted while loading nothing. Now highlight and content stay together, so nothing changes for it. All four current ids have cases, so this is only theoretical.

For restoring I considered reading the fragment back with findFragmentById(R.id.content_frame) and trusting it whenever it exists. The setMenu comment points out the weakness of that. The replace is posted and uses commitAllowingStateLoss, so a tab switch whose post runs after state was saved is lost. The restored fragment can then belong to a different tab than the saved id. So I tag every committed fragment with tabTag(id), which is "tab_" plus the id. onCreate asks findFragmentByTag for the saved tab's tag. Only if that fragment is present does it call selectTab with loadFragment false. Otherwise it loads the tab normally, and that also covers a fresh start, where the lookup returns null. If the saved id somehow matches no tab, the history is cleared and tab 0 is loaded, which is the old behaviour.

Tagging exposes a race that the fragment field comment already describes: a second setMenu before the first Runnable runs replaces the field. Without tags this was harmless, because both runnables committed the newest fragment. With tags, the first runnable would commit the second fragment under the first tab's tag. I therefore capture the fragment and the tag in final locals before posting, so each runnable commits exactly what its own call created. The last post still wins. The field stays, because it is package-visible and other code may read it, but its comment has to change since the Runnable no longer reads it. I also reword the commitAllowingStateLoss comment to say what now happens when such a change is lost.

For Back I keep a tabHistory of earlier tab ids, most recent last. onTabClicked first returns early if the tapped tab is the one already selected, which gives the "second tap changes nothing" behaviour. Otherwise it remembers the previous selectItem, calls selectTab(id, true), and on success removes both the new id and the previous id from the history before appending the previous id. That keeps every id in the history at most once and never equal to the current tab, so the list is bounded by list.size() - 1 and cannot grow with endless tapping. I use remove(Integer.valueOf(...)) on purpose. The int overload would remove by index, which is a classic trap with a list of Integer.

onBackPressed pops ids from the end and selects each with a fresh fragment until one succeeds. Only when the history is empty does it fall through to super.onBackPressed(), so leaving the app still works exactly as before from the first tab. One exception: while layoutProgress is visible, Back behaves as before. BoostGamaFragment and TemperatureFragment call showProgress and later hideProgress on the activity while a boost runs, and the overlay probably covers the tab row so taps cannot switch tabs mid-run. Letting Back swap the fragment underneath that work would open a path that taps cannot reach today.

Both the selected id and the history go into onSaveInstanceState under two private keys. The selected id is written only when selectItem is non-null. On restore, getInt defaults to 0 and a missing history list leaves the empty one in place. These keys live only in the instance-state bundle and no server or preference file depends on them. The rating dialog logic in the click listener is untouched. It still runs before the tab switch, so on the first tap on tab 1 the dialog shows and Game Boost loads behind it.

Two concrete cases. A user on GFX (id 2) rotates the screen. Today onCreate runs createTabs(0): the title becomes "Boost Device" and a BoostDeviceFragment replaces the restored GfxFragment. With the new lines the bundle yields selected_tab 2, findFragmentByTag("tab_2") finds the restored fragment, and selectTab(2, false) sets the title to "GFX", checks that TabMenu and colours its view. No fragment is created. Second case: starting on tab 0, the user taps 1 and then 2. The history becomes [0] and then [0, 1]. Back selects 1 and leaves [0], Back again selects 0 and leaves [], and the third Back finishes the activity. Today the first Back already finishes it. Tapping 2 again while on 2 currently posts a new GfxFragment. Now it returns immediately.

The header comment, the selectItem comment about TabMenu objects outliving rebuilds, the createTabs comment and the onCreate comment all describe the rebuild-per-tap model, so each needs rewording to match. setMenu's own comment, that each call creates a new fragment, is still true.

A Robolectric test next to GfxFragmentTest should pin down several things. After recreating the activity on tab 2, the title reads "GFX" and the fragment in content_frame is the same restored instance. Tapping the selected tab leaves the fragment instance unchanged. The Back sequence 2 to 1 to 0 and then finishing works as described. Tapping back and forth between 1 and 2 never leaves duplicate ids, so Back from 1 after 0, 1, 2, 1 goes to 2, then 0, then exits. The existing permission tests are unaffected, since enablePermissions and onRequestPermissionsResult stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a toolbar title, a banner ad, a row of four tabs that each swap one fragment
  * into content_frame, a progress overlay drawn by a WebView, and a storage-permission helper.
- * onCreate builds the TabMenu list, then createTabs(0) inflates the tab row and, through setMenu,
- * loads the first fragment. Every tap rebuilds the whole row with the tapped id. Each creation
- * also reschedules the app timer and clears the launcher badge. showProgress, hideProgress and
+ * onCreate builds the TabMenu list, inflates the tab row once and selects the tab saved in the
+ * instance state (Boost Device on a fresh start), keeping a restored fragment for that tab. A tap
+ * on another tab recolours the row and loads its fragment; Back walks through earlier tabs before
+ * leaving. Each creation also reschedules the app timer and clears the launcher badge.
+ * showProgress, hideProgress and
  * enablePermissions are public entry points.
  */
 package com.quameza.cleaner.fire.game;
@@ -69,16 +71,30 @@
 
     private List<TabMenu> list;
     /**
-     * Kept as a field because the Runnable posted in setMenu reads it later, and a second setMenu
-     * before that Runnable runs replaces it.
+     * The fragment most recently created by setMenu. The Runnable posted there commits its own
+     * copy of the reference, so a second setMenu before that Runnable runs no longer changes what
+     * it commits.
      */
     Fragment fragment;
     /**
-     * The TabMenu currently checked. setMenu unchecks it before checking a new one, and the
-     * TabMenu objects in list outlive each rebuild of the tab views.
+     * The TabMenu currently checked. markSelected unchecks it before checking a new one. The
+     * TabMenu objects in list live as long as the activity, like the tab views built for them.
      */
     private TabMenu selectItem;
     private SharedPreferences preferences;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tab views in list order. createTabs builds them once; selection only recolours them.
+     */
+    private final List<View> tabViews = new ArrayList<>();
+    /**
+     * Ids of the tabs shown before the current one, most recent last. Each id appears at most
+     * once and never equals the current tab, so the list holds at most list.size() - 1 ids.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
 
     @Override
@@ -109,8 +125,26 @@
         list.add(new TabMenu(3, R.mipmap.temp_icon, "Temperature"));
 
 
-        // Highlights Boost Device and, through setMenu, loads its fragment.
-        createTabs(0);
+        int selectedId = 0;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                tabHistory = history;
+            }
+        }
+
+        createTabs();
+
+        // After recreation the fragment manager has already restored the last committed fragment.
+        // It is kept only if it belongs to the saved tab; otherwise, as on a fresh start, the
+        // tab's fragment is loaded through setMenu.
+        boolean keepFragment = getSupportFragmentManager()
+                .findFragmentByTag(tabTag(selectedId)) != null;
+        if (!selectTab(selectedId, !keepFragment)) {
+            tabHistory.clear();
+            selectTab(0, true);
+        }
 
         // setTimer cancels before scheduling, so each creation of this activity pushes the
         // reminder back to its full delay.
@@ -140,16 +174,14 @@
     }
 
     /**
-     * Rebuilds all tab views instead of recolouring them. The matching id calls setMenu, so even
-     * tapping the selected tab builds a fresh fragment. An id with no match highlights nothing and
-     * leaves the fragment unchanged.
-     */
-    private void createTabs(int id) {
+     * Inflates one view per TabMenu, all in the unselected colour. Selection is applied later by
+     * selectTab, which recolours these views instead of rebuilding them.
+     */
+    private void createTabs() {
         layoutTabs.removeAllViews();
-
-        int selectColor = getResources().getColor(R.color.colorSelectTab);
+        tabViews.clear();
+
         int color = getResources().getColor(R.color.colorWhite);
-        int redColor = getResources().getColor(R.color.colorAccent);
 
         for (TabMenu menu : list) {
             View item = LayoutInflater.from(this).inflate(R.layout.item_tab, layoutTabs, false);
@@ -160,15 +192,8 @@
 
 
             image.setImageResource(menu.getIcon());
-
-            if (menu.getId() == id) {
-                title.setTextColor(selectColor);
-                image.setColorFilter(selectColor);
-                setMenu(menu);
-            } else {
-                title.setTextColor(color);
-                image.setColorFilter(color);
-            }
+            title.setTextColor(color);
+            image.setColorFilter(color);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,22 +223,113 @@
                     }
                     // Runs right after the dialog is shown, so the fragment switch happens behind
                     // it.
-                    createTabs(menu.getId());
+                    onTabClicked(menu);
                 }
             });
 
             layoutTabs.addView(item);
-        }
-    }
-
+            tabViews.add(item);
+        }
+    }
+
+    /**
+     * Colours the view of the tab with the given id as selected and every other tab as
+     * unselected.
+     */
+    private void updateTabColors(int id) {
+        int selectColor = getResources().getColor(R.color.colorSelectTab);
+        int color = getResources().getColor(R.color.colorWhite);
+
+        for (int i = 0; i < list.size() && i < tabViews.size(); i++) {
+            View item = tabViews.get(i);
+            ImageView image = item.findViewById(R.id.item_image);
+            TextView title = item.findViewById(R.id.item_title);
+            int tint = list.get(i).getId() == id ? selectColor : color;
+            title.setTextColor(tint);
+            image.setColorFilter(tint);
+        }
+    }
+
+    private TabMenu findTab(int id) {
+        for (TabMenu menu : list) {
+            if (menu.getId() == id) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fragment tag for a tab, so a restored fragment can be matched to the saved tab.
+     */
+    private static String tabTag(int id) {
+        return "tab_" + id;
+    }
+
+    /**
+     * Makes the tab with the given id the selected one. With loadFragment a new fragment is
+     * loaded through setMenu; without it only the title, checked state and colours change and the
+     * fragment already in content_frame stays. Returns false and changes nothing when no tab has
+     * the id or, with loadFragment, when setMenu has no fragment for it.
+     */
+    private boolean selectTab(int id, boolean loadFragment) {
+        TabMenu menu = findTab(id);
+        if (menu == null) {
+            return false;
+        }
+        if (loadFragment) {
+            setMenu(menu);
+        } else {
+            markSelected(menu);
+        }
+        return selectItem == menu;
+    }
+
+    /**
+     * Tapping the tab already shown keeps its fragment and state. Tapping another tab loads it
+     * and remembers the tab it replaced for Back.
+     */
+    private void onTabClicked(TabMenu menu) {
+        TabMenu previous = selectItem;
+        if (previous != null && previous.getId() == menu.getId()) {
+            return;
+        }
+        if (selectTab(menu.getId(), true) && previous != null) {
+            tabHistory.remove(Integer.valueOf(menu.getId()));
+            tabHistory.remove(Integer.valueOf(previous.getId()));
+            tabHistory.add(previous.getId());
+        }
+    }
+
+    /**
+     * Returns to the most recent earlier tab, loading a fresh fragment for it. While the progress
+     * overlay is showing, or when no earlier tab is left, Back leaves the activity as before.
+     */
     @Override
     public void onBackPressed() {
+        if (layoutProgress.getVisibility() != View.VISIBLE) {
+            while (!tabHistory.isEmpty()) {
+                int previousId = tabHistory.remove(tabHistory.size() - 1);
+                if (selectTab(previousId, true)) {
+                    return;
+                }
+            }
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectItem != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectItem.getId());
+        }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
 
@@ -238,26 +354,37 @@
         }
 
         if (fragment != null) {
-            textTitle.setText(item.getTitle());
-            if (selectItem != null) {
-                selectItem.setChecked(false);
-            }
-            selectItem = item;
-            selectItem.setChecked(true);
+            markSelected(item);
+            final Fragment next = fragment;
+            final String tag = tabTag(item.getId());
 
             // Posting defers the transaction until the current main-thread work, such as onCreate,
             // finishes. commitAllowingStateLoss lets it run even after state was saved, in which
-            // case the change can be lost on restore.
+            // case the change can be lost on restore; onCreate then finds no fragment tagged for
+            // the saved tab and loads it again.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .replace(R.id.content_frame, fragment)
+                            .replace(R.id.content_frame, next, tag)
                             .commitAllowingStateLoss();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the tab's title, moves the checked flag to it and recolours the tab row.
+     */
+    private void markSelected(TabMenu item) {
+        textTitle.setText(item.getTitle());
+        if (selectItem != null) {
+            selectItem.setChecked(false);
+        }
+        selectItem = item;
+        selectItem.setChecked(true);
+        updateTabColors(item.getId());
     }
 
     /**
